The sales report gives amounts only. It does not say how many invoices were behind the figures. A day or month report can show, for example, the cash total, but not how many sales made it up, nor how many invoices were cancelled or refunded. Per-user invoice counts exist, but they skip invoices without a user name, so they cannot stand in for an overall count. The report should also return the number of counted invoices, per payment method and in total, and the numbers of cancelled and refunded invoices.

Today `calcTotalResults` sorts each invoice by checkout status. Normal invoices add to `total`, `netTotal` and the other sums, and add their full total to `paymentMethodTotals` under `invoice.getCheckoutType()`. Storno and refund invoices only add to `canceledTotal` or `refundedTotal`. The only count kept is `userInvoiceCountAdder`, and it is guarded by the non-empty user name check. Anonymous sales are therefore never counted, and the storno and refund branches count nothing. The day and month exports both call this method and receive a `TotalResult`, so any count they want to print has to come from here.

I put the counting where the sums already happen, so both always come from the same invoices. Right after the payment method block, each normal invoice increments a plain `invoiceCount` and bumps its entry in a new `paymentMethodCounts` dictionary. In the else branch, the storno case increments `canceledCount` next to `canceledTotal` and the refund case increments `refundedCount` next to `refundedTotal`. I considered reusing `Adder` for the per-method counts, the way user counts are done. But every visible use of `Adder` is keyed by String with BigDecimal values, while the payment method keys are Integers like `paymentMethodTotals`. A `Dictionary<Integer, Integer>` updated with a get and put matches the neighbouring payment method code and keeps counts as whole numbers. Hashtable's put replaces an existing value, so the remove-then-put used for the totals is not needed.

There are a few edge cases. Gift card positions do not change the count: an invoice that consists only of a redeemed gift card still counts as one sale, just as its full total still goes into `paymentMethodTotals`. An invoice whose status is neither normal nor one of the two handled in the else branch cannot occur, because the else branch is only reached for storno or refund. The counts start at zero and the new dictionary starts empty, so the class comment promising zeros and empty dictionaries for an empty list stays true. All existing fields and their values are untouched, so callers keep getting what they get today.

For example, take two normal invoices of 10 and 20 with the same checkout type, one without a user name, plus one storno of 5. At present the result has `total` 30, `canceledTotal` 5, one entry in `paymentMethodTotals` worth 30, and a user count of 1 for the named invoice. After the change, those values are the same, and in addition `invoiceCount` is 2, `canceledCount` is 1, `refundedCount` is 0, and `paymentMethodCounts` maps that checkout type to 2.

A test should check three things. First, `invoiceCount` includes invoices with null or empty user names, so the sum of `userTotalInvoiceCounts` can be lower than it. Second, storno and refund invoices raise only their own counters and never `invoiceCount` or `paymentMethodCounts`. Third, for any input, the per-method counts add up to `invoiceCount`.

@@ -91,6 +91,13 @@
 					totals.paymentMethodTotals.put(invoice.getCheckoutType(), invoice.getTotal());
 				}
 
+				//Invoice counts, overall and per payment method
+				// Unlike the per-user count below, every counted invoice is included here,
+				// with or without a user name.
+				totals.invoiceCount++;
+				Integer oldCount = totals.paymentMethodCounts.get(invoice.getCheckoutType());
+				totals.paymentMethodCounts.put(invoice.getCheckoutType(), oldCount == null ? 1 : oldCount + 1);
+
 				//User invoice count
 				if(userName != null && !userName.equals("")) {
 					// Counts are kept as BigDecimal so the same Adder type serves; each counted
@@ -101,8 +108,10 @@
 				//Canceled or refunded
 				if(invoice.getCheckoutStatus() == Invoice.CHECKOUT_STATUS_STORNO) {
 					totals.canceledTotal = totals.canceledTotal.add(invoice.getTotal());
+					totals.canceledCount++;
 				} else if(invoice.getCheckoutStatus() == Invoice.CHECKOUT_STATUS_REFUND) {
 					totals.refundedTotal = totals.refundedTotal.add(invoice.getTotal());
+					totals.refundedCount++;
 				}
 			}
 		}
@@ -133,5 +142,12 @@
 		public Dictionary<String, BigDecimal> taxTotals = new Hashtable<String, BigDecimal>();
 		public Dictionary<String, BigDecimal> userNetTotals = new Hashtable<String, BigDecimal>();
 		public Dictionary<String, BigDecimal> userTotalInvoiceCounts = new Hashtable<String, BigDecimal>();
+		
+		// Number of invoices behind the sums above: invoiceCount and paymentMethodCounts cover
+		// the normal invoices, canceledCount and refundedCount the storno and refund ones.
+		public int invoiceCount = 0;
+		public int canceledCount = 0;
+		public int refundedCount = 0;
+		public Dictionary<Integer, Integer> paymentMethodCounts = new Hashtable<Integer, Integer>();
 	}
 }
